Several main menu tests cannot fail for the faults their names describe. The loading bar test calls the bar "growing" but accepts any two different values, even a bar that jumps back. The arrow test ends on row 1 even if '8' and '2' do nothing, or swap directions. It also depends on where earlier tests left the marker. The dialog wrapping test passes when the dialog draws no text at all. Each test should fail when the behaviour in its name is broken, whatever order the tests run in.

The class boots the game once and then runs its tests in whatever order JUnit picks. Three tests have assertions weaker than their names and comments, so a real regression in the menu or the dialog would still leave them green. I want to tighten those three tests and leave the rest of the class alone. Each existing check stays, and new checks sit beside them.

The first is loadingBarGrowsThenGivesWayToSplash. Its only check is that Collections.max(titleBar) is greater than Collections.min(titleBar). That proves the bar showed two different values. It does not prove the bar grew. The values were probably recorded in order during boot, since the test prints them as the failure message. Take a recording of [0, 40, 10, 100]. Today it passes, because 100 is greater than 0. Yet the bar went back from 40 to 10, which is exactly the fault a "grows" test should catch. With a second assertion that no value is lower than the one before it, [0, 40, 10, 100] fails at the 10, and [0, 25, 50, 100] still passes.

For that second assertion I want a small generic check that walks the values and compares each with the previous one. Copying titleBar into a list of a named element type and sorting it would also work. But I would have to write the element type out, and the file never states it. Collections.max already requires the elements to be Comparable. So a helper bounded on Comparable<? super T> accepts whatever titleBar holds, without guessing whether that is Integer or some other boxed number. Equal neighbours must still pass, because a bar that holds one value for a few frames is still growing. So only a strictly lower value counts as falling.

The second test, arrowsMoveTheMarker, is the larger problem. Its comment says '8' and '2' move the marker as well. It presses UP, UP, DOWN, '8', '2', DOWN, UP, then FIRE, and waits for state 1, screen 4. Starting from row 0, that sequence ends on row 1 only if up stops at row 0 rather than wrapping round. That is probably how the menu behaves, since the test already relies on it: 0, 0, 1, 2, 1, 2, 1. But if neither '8' nor '2' moves the marker at all, the walk is 0, 0, 1, 1, 1, 2, 1. It still ends on row 1 and the test passes. If '8' moves up and '2' moves down, the walk is 0, 0, 1, 0, 1, 2, 1, and it passes again. So the one claim the comment makes about the digit keys is never pinned.

The same test also silently assumes the marker starts on row 0. Nothing in mainMenu resets the marker. It only calls toMainMenu when screenId is -1. Tests such as highScoresWithNoGameSaysNoScoresYet and cheatCodesNeedDebugMode call choose(3), which probably leaves the marker on row 3. From row 3 the same key sequence gives 2, 1, 2, 3, 2, 3, 2. Fire then lands on row 2, which reports the more-games URL and stays on the main menu, so waitForScreen(1, 4) never succeeds. The test can fail or pass depending only on which test ran before it.

The fix for both issues is to start every sequence from a known row and make each key prove itself on its own. To reach row 0 from any row, I press up more times than the menu has rows below row 0. choose reaches row 5, and I press up eight times to leave some slack. I rely on the same stop-at-row-0 behaviour the original sequence already needs, so this adds no new assumption. Then four short sequences each end on row 1 only if one particular key works. Down alone goes from 0 to 1. '8' alone goes from 0 to 1. Down, down, up goes 1, 2, 1. Down three times then '2' twice goes 1, 2, 3, 2, 1.

Those four sequences can each fail on their own. If '8' is ignored, the marker stays on row 0 and fire opens row 0's screen instead of screen 4. If '2' is ignored, the last sequence stops on row 3, the high scores row. If '2' moves down instead, it goes on to row 5, the about dialog. If up is ignored after two downs, fire lands on row 2 and stays on the main menu. In each case waitForScreen(1, 4) is never satisfied. The original mixed sequence stays at the end, now also started from row 0, so its check of up stopping at the top row is kept.

Every one of these sequences ends the same way: fire, wait for state 1 and screen 4, right soft, wait for state 1 and screen 0. Writing those four calls five times would bury the sequences, so I put them in a second small helper next to the one that moves the marker to the top. Both helpers only call press and waitForScreen, which the test already uses in exactly this way. Returning to the main menu after each sequence also keeps the promise in the class comment that navigating tests come back to it.

I considered moving the reset to the top into the @Before method so every test starts from row 0. That would change the conditions of tests that do not care. It would also change cheatCodesNeedDebugMode, whose own press(UP) before choose(3) presumably matters to it. Keeping the reset inside the arrow test touches only the test that depends on it.

The third weak test is dialogTextIsWrappedInsideTheBox. It paints the rules dialog into a 240 by 320 image. For rows 20 to 299 it checks that columns 0 to 11 and 229 to 239 keep the colour 0xf6d98e. That proves nothing reaches the margins. A dialog that paints its background and no text at all passes just as well, because then no pixel anywhere differs from the background. The test would then say the text is wrapped when no text is there.

I keep the margin loop exactly as it is. After it, in the same row loop, I scan columns 12 to 228 and record whether any pixel there differs from the background once the alpha byte is masked off. After all rows, I assert that at least one such pixel was found. The scan stops as soon as the flag is set, so a normal dialog adds little work. The comment above the painting grows by a clause to describe the new check. I do not claim this proves the differing pixels are text rather than some other drawing. It only rules out a dialog that draws nothing between the margins in those rows.

Nothing outside this file changes, and no names other files might use are touched. The new helpers are private and static. The only calls they make are press, waitForScreen and compareTo, so no import is needed. The tests keep their names, and every assertion that existed before is still made.

@@ -32,6 +32,22 @@
         }
     }
 
+    // Eight presses of up are more than the main menu has rows below row 0, so the marker ends
+    // on row 0 whichever row an earlier test left it on. The marker stops on row 0 instead of
+    // wrapping round, which every arrow sequence below relies on.
+    private static void markerToTop() {
+        press(UP, UP, UP, UP, UP, UP, UP, UP);
+    }
+
+    // Fire must open screen 4, the screen that row 1 opens, and right soft must bring the main
+    // menu back for the next sequence.
+    private static void fireOpensRowOne() {
+        press(FIRE);
+        waitForScreen(1, 4);
+        press(RIGHT_SOFT);
+        waitForScreen(1, 0);
+    }
+
     @Test
     public void logoFadesInPulsesAndFadesOut() {
         // Phases are recorded without repeats, so each of 0 to 7 must appear, in order, and none
@@ -41,8 +57,10 @@
 
     @Test
     public void loadingBarGrowsThenGivesWayToSplash() {
-        // The bar must have shown at least two different values; the failure message lists them.
+        // The bar must have shown at least two different values, and no value may be lower than
+        // the one recorded before it; the failure messages list them.
         assertTrue(titleBar.toString(), Collections.max(titleBar) > Collections.min(titleBar));
+        assertTrue(titleBar.toString(), neverFalls(titleBar));
         waitFor("the title screen to go", () -> Mid.canvas.introScreen == null);
     }
 
@@ -63,13 +81,27 @@
 
     @Test
     public void arrowsMoveTheMarker() {
-        // '8' and '2' move the marker as well. The sequence must end on row 1, since fire then
-        // opens screen 4, the screen that row 1 opens.
+        // '8' and '2' move the marker as well. Each sequence starts from row 0 and must end on
+        // row 1, since fire then opens screen 4, the screen that row 1 opens. Down alone, '8'
+        // alone, up after two downs and '2' twice after three downs each reach row 1 only if that
+        // one key moves the marker the right way, so a key that does nothing or moves the wrong
+        // way sends fire to another row.
+        markerToTop();
+        press(DOWN);
+        fireOpensRowOne();
+        markerToTop();
+        press('8');
+        fireOpensRowOne();
+        markerToTop();
+        press(DOWN, DOWN, UP);
+        fireOpensRowOne();
+        markerToTop();
+        press(DOWN, DOWN, DOWN, '2', '2');
+        fireOpensRowOne();
+        // The mixed sequence ends on row 1 too, and also needs up to stop on row 0.
+        markerToTop();
         press(UP, UP, DOWN, '8', '2', DOWN, UP);
-        press(FIRE);
-        waitForScreen(1, 4);
-        press(RIGHT_SOFT);
-        waitForScreen(1, 0);
+        fireOpensRowOne();
     }
 
     @Test
@@ -140,11 +172,13 @@
         waitFor("the rules", () -> Mid.canvas.dialog != null);
         // Paints the rules dialog into an off-screen image and checks that in rows 20 to 299 the
         // columns 0 to 11 and 229 to 239 keep the background colour, so no text reaches those
-        // margins.
+        // margins, and that the columns between them are not all background, so the check
+        // cannot pass on a dialog that draws nothing.
         Image image = Image.createImage(240, 320);
         Mid.canvas.dialog.paint(image.getGraphics());
         int[] row = new int[240];
         int background = 0xf6d98e;
+        boolean painted = false;
         for(int y = 20; y < 300; ++y) {
             image.getRGB(row, 0, 240, 0, y, 240, 1);
             // x runs from 0 to 11, then jumps from 11 to 229 and goes on to 239.
@@ -152,7 +186,13 @@
                 // The mask drops the alpha byte that getRGB returns.
                 assertEquals("pixel " + x + "," + y, background, row[x] & 0xffffff);
             }
+            // Columns 12 to 228 lie between the margins; at least one of their pixels must differ
+            // from the background.
+            for(int x = 12; x < 229 && !painted; ++x) {
+                painted = (row[x] & 0xffffff) != background;
+            }
         }
+        assertTrue("nothing painted between the margins", painted);
         answer(4, FIRE);
         press(RIGHT_SOFT);
         waitForScreen(1, 0);
@@ -180,4 +220,16 @@
         press(RIGHT_SOFT);
         waitForScreen(1, 0);
     }
+
+    // True when no value is lower than the value before it; equal neighbours are allowed.
+    private static <T extends Comparable<? super T>> boolean neverFalls(Iterable<T> values) {
+        T previous = null;
+        for(T value : values) {
+            if(previous != null && value.compareTo(previous) < 0) {
+                return false;
+            }
+            previous = value;
+        }
+        return true;
+    }
 }
